When someone changes the type of a document that already has one, the type selection screen gives no hint of the present type: it always opens as a plain list from the top. Please let a calling screen pass the document's present type in the launching intent, under the same "type" extra the result uses. The screen should then show that type in its toolbar and open with the matching entry in view. Callers that pass nothing must see the screen as it is today, and the returned result must not change.

The screen works in one direction only. It fills mDocumentTypes from the resource strings, hands that list to a CustomAdapter, attaches the adapter to mDocumentListView, and on a tap sends the chosen string back under "type" with RESULT_OK. Nothing in that path looks at the intent that started the activity, so even a caller that knows the present type has no way to pass it on. Someone who opens the list to check or correct a type has to remember what was set before.

The remedy is an optional input that mirrors the output. EditDocumentActivity starts this screen for a result with a bare Intent, so the input has to be something a caller may leave out. I reuse the "type" key rather than invent a second one: the value means the same thing in both directions, and a caller can hand back exactly the string it once received. Since the key now has two uses in the class, it becomes a public constant, EXTRA_TYPE, whose value is still the literal "type". A caller that reads the result by the literal keeps working.

For showing the type, the obvious idea is to highlight the matching row. That depends on how CustomAdapter builds its rows, and probably on their background or a checkable view, so it would reach beyond this class. ListView's single choice mode has the same weakness: without a row that reacts to the checked or activated state, nothing would be seen. The toolbar's subtitle belongs to this screen and needs no help from the adapter, so I put the present type there and use setSelection to bring its row into view.

The two parts cover different situations. On a short list that fits the screen, setSelection moves nothing noticeable and the subtitle carries the information. On a long list, the scroll saves the user from hunting for the row. The scroll must come after setAdapter, because attaching an adapter resets the list's position, so the call goes directly below that line.

Take an invented list of "Passport", "Licence" and "Invoice", and a launching intent whose "type" is "Invoice". Today the extra is ignored and the list opens at the top with no subtitle. With the change, the subtitle reads "Invoice", indexOf gives 2 and the list is asked to show position 2. If the user then taps "Licence", the result is RESULT_OK with "type" set to "Licence", just as now. With no extra at all, getStringExtra returns null and the new method returns before touching the toolbar or the list.

An empty string deserves the same treatment as a missing one, since a form whose type is not yet filled in could easily pass "". A type that is not among the entries, perhaps one saved before the list was altered, gives -1 from indexOf. In that case the subtitle still shows it, which is true and useful, but there is no row to move to, so the scroll is skipped. I compare exactly and do not ignore case, because the strings this screen hands out are the list entries themselves.

Recreation, for example on rotation, needs some care. onCreate runs again with the same intent, and an unconditional setSelection could compete with the scroll position the list restores. I therefore scroll only when savedInstanceState is null, while the subtitle is set every time because the toolbar is built afresh. It still has to be checked on a device that the layout's toolbar has room for a subtitle and gives it a readable colour.

Tests should pin down four launches: no extra, an empty one, a known type and an unknown one, looking at the subtitle and the requested position in each. One more should tap a row after a launch with a present type and confirm that the result holds the tapped entry, not the one passed in. The class comment describes the whole contract, so it has to mention the optional input too.

@@ -4,6 +4,10 @@
  * so the caller gets RESULT_CANCELED. It then copies the resource strings into mDocumentTypes and
  * hands that list to a CustomAdapter. A tap puts the chosen string under the "type" extra, sets
  * RESULT_OK and finishes.
+ *
+ * The launching intent may carry the document's present type under the same "type" extra. It is
+ * then shown as the toolbar subtitle, and the list opens with the matching entry in view. Without
+ * that extra the screen is a plain list that opens at the top.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.CommonTools.Document;
 
@@ -25,6 +29,12 @@
 import java.util.Arrays;
 
 public class SelectDocumentTypeActivity extends BaseActivity {
+
+    /**
+     * Document type as a string. In the result it is the type the user tapped; in the launching
+     * intent it is optional and names the type the document has now.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Filled once in onCreate; the adapter and the click handler index into this same list, so a
@@ -58,6 +68,8 @@
         CustomAdapter customAdapter = new CustomAdapter(this, mDocumentTypes, 0);
         mDocumentListView = (ListView) findViewById(R.id.list_type);
         mDocumentListView.setAdapter(customAdapter);
+        // after a recreation the list restores its own scroll position
+        showCurrentType(savedInstanceState == null);
         mDocumentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +78,7 @@
                 if (position < mDocumentTypes.size()) {
                     // return the selected document type
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("type", mDocumentTypes.get(position));
+                    mIntent.putExtra(EXTRA_TYPE, mDocumentTypes.get(position));
                     setResult(RESULT_OK, mIntent);
                     finish();
                 }
@@ -79,4 +91,23 @@
         return toolbar;
     }
 
+    /**
+     * Shows the type passed by the caller, if there is one. A type that is not in the list still
+     * appears in the toolbar, but there is no entry to scroll to. Call it after the adapter is
+     * set, as setting the adapter resets the list position.
+     *
+     * @param scrollToType whether to bring the matching entry into view
+     */
+    private void showCurrentType(boolean scrollToType) {
+        String currentType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (currentType == null || currentType.isEmpty()) {
+            return;
+        }
+        toolbar.setSubtitle(currentType);
+        int position = mDocumentTypes.indexOf(currentType);
+        if (scrollToType && position >= 0) {
+            mDocumentListView.setSelection(position);
+        }
+    }
+
 }
